Private messages are always copied to every player who has spying toggled on, apart from the sender and the target. A listener handling the private message event can rewrite the sender, target and spy formats. It cannot decide who sees the spy copy. Moderation or vanish-style plugins therefore cannot keep a particular conversation away from spies, or from chosen spies only. They need to be able to hide a single message from all spies, or from named spies, during the event. The toggle state of those spies must stay as it is.

Today `sendMessage` sends the sender fragments to `senderPlayer` and the target fragments to `targetPlayer`. Then, whenever `LegacyChannelCommand.toggledPlayers` is not empty, it walks that collection of names. It skips the sender and the target by exact name. It builds the spy components lazily on the first online spy and sends them to every online spy it finds. A name whose player is null or offline is removed from `toggledPlayers`. None of these steps consults the event itself, so nothing a listener sets on the event can reach them.

The event already exposes per-audience control over content. `setTag`, `setFormat` and the `getSpyFragments`/`getSpyFormat` accessors let a listener reshape what spies see. There is no matching control over whether they see it at all. A listener could empty the spy fragments, but that still sends an empty component array to each spy. It also cannot tell one spy from another. So the gap is delivery, not content, and the fix belongs on the event where the listener already works.

I want two knobs. The first is a per-message switch that turns the spy copy off entirely. The second is a set of spy names to leave out of this one message. Both live as instance state on the event: a `spyVisible` boolean that defaults to true and an `excludedSpies` set that starts empty. A freshly created event therefore behaves exactly as today unless a listener touches them.

I considered editing `LegacyChannelCommand.toggledPlayers` from a listener instead, since that collection is what the loop reads. That approach changes global state for every later message. It also has to be undone afterwards, and it races with the removal of offline names that the loop already does. Keeping the decision on the event scopes it to one message and needs no cleanup.

The setters follow the fluent style of `setTag` and `setFormat`. `setSpyVisible`, `excludeSpy` and `includeSpy` return `LegacyPrivateMessageEvent` via `return this`, just as those methods do. `excludeSpy` also takes a `Player` for convenience and forwards to the name version. Null arguments go through `Preconditions.checkNotNull`, called with the message first and the object second, the same way the existing methods call it. The messages here are plain field names. `isSpyVisible`, `isSpyExcluded` and `getExcludedSpies` are the readers. The set getter returns an unmodifiable view, so a later listener can inspect earlier decisions but must use the methods to change them.

The collection stores names, not `Player` objects, because `toggledPlayers` itself is keyed by name. The loop only has `spyName` before it even looks the player up. Matching on names means exclusion works without resolving players.

For case, `getFragment` already lowercases the name it looks up, and I follow that. Exclusions are stored lowercased, and `isSpyExcluded` lowercases the candidate before checking. A listener that writes "bob" therefore still hides the message from a toggled "Bob". The existing sender/target skip uses exact `equals`, and I leave it alone. It is not part of this request, and changing it could alter who gets a spy copy today.

In `sendMessage` the outer condition becomes `this.spyVisible && !LegacyChannelCommand.toggledPlayers.isEmpty()`. When a listener hides the message from spies, the whole block is skipped. That includes the lazy `toComponents` call for the spy fragments, so no work is wasted building components nobody receives.

Inside the loop, the exclusion check goes right after the sender/target skip and before the online check, as a plain `continue`. The order matters. An excluded spy who happens to be offline is not pruned from `toggledPlayers` on this pass, because the loop never reaches the removal. This is deliberate: the request says exclusion must not disturb toggle state. The next message that does not exclude that name prunes it as before. I also add a comment above the new skip so it explains that skip, and leave the existing one for the sender/target skip as it is.

One side effect of the hidden switch needs stating. With `spyVisible` false, offline names are not pruned during that message either, since the whole loop is skipped. This is harmless. The pruning is opportunistic and the next visible message performs it.

Timing is fine. Listeners mutate the event during dispatch, which probably happens in the `callEvt` step that `notify` runs before `sendMessage`. Anything they set is therefore in place by the time the loop reads it. Setting the flags after dispatch would simply have no effect, which is what a user would expect.

Take an example where `toggledPlayers` holds "Alice" and "Bob", both online, the sender is "Carl" and the target is "Dana". Under the present lines both Alice and Bob get the spy copy. With the new lines and a listener calling `excludeSpy("bob")`, Alice gets the copy and Bob is skipped, and Bob stays in `toggledPlayers`. If the listener instead calls `setSpyVisible(false)`, neither gets anything. The spy components are never built, and an offline "Erin" in the collection would survive until the next message.

Nothing existing changes shape. The return types, the exception in `getFragments` for `Type.ALL`, and the messages sent to sender and target all stay as they are. Three imports come in: `Collections` for the unmodifiable view, and `HashSet` and `Set` for the field.

A test should pin down several things. A default event still delivers to all online, non-participant spies. `setSpyVisible(false)` delivers to none and builds no spy components. A mixed-case exclusion skips the matching spy while others still receive. An excluded offline spy is not removed from `toggledPlayers`. `includeSpy` undoes a prior exclusion. The view returned by `getExcludedSpies` rejects modification.

@@ -10,8 +10,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -31,6 +34,10 @@
     public static String messagePrefix;
     private Player senderPlayer;
     private Player targetPlayer;
+    // whether toggled spies receive a copy of this message at all
+    private boolean spyVisible = true;
+    // lowercased names of spies that must not receive a copy of this message
+    private final Set<String> excludedSpies = new HashSet<>();
     private static int[] intKeys;
     private static String[] keyStrings;
     private static String[] encodedStrings;
@@ -145,24 +152,61 @@
         return this.targetPlayer;
     }
 
+    public boolean isSpyVisible() {
+        return this.spyVisible;
+    }
+
+    public LegacyPrivateMessageEvent setSpyVisible(boolean spyVisible) {
+        this.spyVisible = spyVisible;
+        return this;
+    }
+
     public @Nonnull LinkedHashMap<String, MessageFragment> getSpyFragments() {
         return this.getFragments(LegacyPrivateMessageEvent.Type.SPY);
     }
 
     public @Nonnull String getSpyFormat() {
         return this.getFormat(LegacyPrivateMessageEvent.Type.SPY);
+    }
+
+    // keeps this message away from the given spy without touching their toggle state
+    public LegacyPrivateMessageEvent excludeSpy(String name) {
+        Preconditions.checkNotNull("name", name);
+        this.excludedSpies.add(name.toLowerCase());
+        return this;
+    }
+
+    public LegacyPrivateMessageEvent excludeSpy(Player player) {
+        Preconditions.checkNotNull("player", player);
+        return this.excludeSpy(player.getName());
+    }
+
+    public LegacyPrivateMessageEvent includeSpy(String name) {
+        Preconditions.checkNotNull("name", name);
+        this.excludedSpies.remove(name.toLowerCase());
+        return this;
+    }
+
+    public boolean isSpyExcluded(String name) {
+        return name != null && this.excludedSpies.contains(name.toLowerCase());
+    }
+
+    public @Nonnull Set<String> getExcludedSpies() {
+        return Collections.unmodifiableSet(this.excludedSpies);
     }
 
     @Override
     protected void sendMessage(LegacyChat chat) {
         this.senderPlayer.spigot().sendMessage(MessageFragment.toComponents(this.getFragments(LegacyPrivateMessageEvent.Type.SENDER).values().toArray(new MessageFragment[0])));
         this.targetPlayer.spigot().sendMessage(MessageFragment.toComponents(this.getFragments(LegacyPrivateMessageEvent.Type.TARGET).values().toArray(new MessageFragment[0])));
-        if (!LegacyChannelCommand.toggledPlayers.isEmpty()) {
+        if (this.spyVisible && !LegacyChannelCommand.toggledPlayers.isEmpty()) {
             BaseComponent[] spyComponents = null;
             for (String spyName : LegacyChannelCommand.toggledPlayers) {
                 Player player = Bukkit.getServer().getPlayer(spyName);
                 // sender and target already received the message
                 if (this.senderPlayer.getName().equals(spyName) || this.targetPlayer.getName().equals(spyName)) continue;
+                // excluded spies are skipped for this message only and stay toggled
+                if (this.isSpyExcluded(spyName)) continue;
                 if (player != null && player.isOnline()) {
                     if (spyComponents == null) {
                         spyComponents = MessageFragment.toComponents(this.getFragments(LegacyPrivateMessageEvent.Type.SPY).values().toArray(new MessageFragment[0]));
